The code request form only suits a tall, narrow window. Its title, hint and email field sit in a fixed area that cannot scroll, and nothing in the form allows for the on-screen keyboard. In landscape, with a large font or while typing, the email field can be squeezed or cut off. On tablets, the field and button stretch across the whole window.

Keep every part of the form reachable at any height, with the button still in view above the keyboard. In windows at least 600dp wide, show the title and hint beside the field and button, and limit the form to 840dp.

`RetrieveCodeView` currently places a padded `Column` in a full-size `Box`. Inside that `Column`, a box with `weight(1f)` takes whatever height the button leaves, and it centres an inner `Column` holding the title, the hint and the email field. This works on a tall portrait phone, where the inner content is shorter than the space. It has no answer for the case where the content is taller.

The cause is how a plain `Column` treats children that do not fit. It measures them in order and gives each one only the height that remains. The title and hint come first, so they take their full height, and the email field is measured last with what is left. The one control the user must reach is therefore the first to lose its space.

Here is an example with assumed sizes: a title of 80dp, a hint of 40dp, a field of 56dp and `spacing.large` of 24dp. The inner content needs 80 + 24 + 40 + 24 + 56, which is 224dp. If the weighted box has only 160dp, the title, the first gap and the hint use 144dp, and the second gap uses up the remaining 16dp. The field is then measured with a maximum height of zero. Nothing on the screen lets the user scroll to it.

With `verticalScroll` on that inner `Column`, the children are measured without a height limit, so the field gets its 56dp. The column itself is still capped at 160dp, which leaves 64dp to scroll. When the content is shorter than the box, the scrolling column only takes its content height, so `contentAlignment = Alignment.Center` still centres it. A tall portrait phone therefore keeps its present look.

The keyboard is a second part of the same problem. The form's modifiers are only `fillMaxSize` and the background, so the form does not react to the keyboard inset itself. I put `imePadding()` after the background, so the colour still fills the whole area while the content ends above the keyboard. If the activity window already resizes for the keyboard, the inset is probably consumed before it gets here and the padding adds nothing. That depends on the window setup and should be checked on a device.

I keep the button outside the scrolling part. Scrolling the whole form, button included, would be simpler, but then a user with a large font would have to scroll to find the action after typing. The weighted box already separates the two, so the button stays at the bottom of its column and only the content above it scrolls.

Scrolling alone would make landscape usable but not good, because the title and hint would fill most of the short height and push the field down. Landscape has spare width, so I move the title and hint into their own pane there. With the assumed sizes, the header needs 144dp in the left pane and the field needs 56dp in the right one. Both fit in a height of 160dp, where the single column needs 224dp.

The width decides the layout, not the orientation or the ratio of width to height. Opening the keyboard reduces the available height, so a rule that involves height could switch the layout at the moment the user taps the field. `BoxWithConstraints` gives the width this composable really has, which is also right in split screen. I compare `maxWidth` before the inner padding applies, so the 600dp limit refers to the space given to the form and not to what remains after its margins.

For the boundary values, 599dp keeps the single column and 600dp gives two panes, because the comparison is `>=`. At 800dp, with 24dp spacing, the two outer margins and the gap take 72dp, and each pane gets 364dp. At 1280dp, the row is capped at 840dp including its padding, so each pane gets 384dp and the whole row is centred. Under the present lines, the content column at 1280dp may use the full width less its margins, 1232dp.

I considered two complete layouts in an `if` and `else`, each with its own field and button. That would repeat the event wiring, and crossing 600dp while resizing would dispose one text field and create another, which loses focus. Instead, `RetrieveCodeContent` keeps one `Column` with the field and the button, and only the header changes place. The field keeps its position in the composition, so a resize that does not recreate the activity should leave focus alone.

Because the header appears in either of two places, it becomes its own composable, `RetrieveCodeHeader`. It uses the same strings, colours, styles and spacing as the current texts. In the single column, the outer arrangement still adds `spacing.large` between the hint and the field, so the gaps match the current ones. In the wide layout, the header gets its own `verticalScroll`, since a very large font can make it taller than a short landscape window.

One visual detail needs a decision in the wide layout. The header is centred over the full height of the row, while the field is centred in the height above the button. The field's centre therefore sits slightly higher than the header's. I accept this, because the alternative is to place the button directly under the field, which would give it a different position in each layout and complicate the shared column.

The signature of `RetrieveCodeView` stays the same, and the new composables are private, so callers need no change. The events stay the same too: the button still sends `RetrieveCodeEvent.Submit`, and the text field is still controlled by `retrieveCodeUi.email`. The comment above the weighted box has to mention scrolling now, and the description at the top of the file should state the two layouts.

A Compose UI test should render `RetrieveCodeView` at fixed sizes. In a narrow and very short container, it should scroll to the email field, find it displayed with a non-zero height, and find the button displayed without scrolling. At 599dp the title should be above the field, and at 600dp it should be to the left of it. At 1280dp the form should span no more than 840dp. A last case should focus the field, change the container from 500dp to 700dp, and check that focus remains. The keyboard inset itself is better checked by hand on a device.

@@ -3,17 +3,24 @@
  * is collected as a `UiState`, and a `LaunchedEffect` turns it into three local flags for the
  * loading, success and error dialogs. The form reads its data from `viewModel.state` and sends
  * each edit and the submit back through `onEvent`. Dismissing the success dialog also runs
- * `onBackPressed`, which leaves the screen.
+ * `onBackPressed`, which leaves the screen. The form scrolls when it is taller than the space above
+ * the keyboard, and in wide windows the title and hint move beside the field and the button.
  */
 package br.com.velrerix.presentation.user.login.screens.retrieve_code
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.velrerix.R
 import retrievecode.RetrieveCodeEvent
@@ -38,6 +46,12 @@
 import ui.loading.LoadingDialog
 import org.koin.androidx.compose.koinViewModel
 
+// From this width on, the title and hint are shown beside the field and the button.
+private val WideLayoutMinWidth = 600.dp
+
+// Widest the form gets, padding included, so that its lines stay readable on large screens.
+private val ContentMaxWidth = 840.dp
+
 @Composable
 fun RetrieveCodeScreen(
     modifier: Modifier = Modifier,
@@ -117,32 +131,58 @@
     retrieveCodeUi: RetrieveCodeUI,
     onEvent: (RetrieveCodeEvent) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(VelreRixTheme.colors.background),
+            .background(VelreRixTheme.colors.background)
+            .imePadding(),
+        contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier.padding(all = VelreRixTheme.spacing.large),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // `weight(1f)` makes this box fill the height left in the column. The text block is
-            // centred in that space and the button stays at the bottom.
+        // Only the width picks the layout, so the keyboard, which changes the height, never
+        // switches it.
+        RetrieveCodeContent(
+            modifier = Modifier.widthIn(max = ContentMaxWidth),
+            isWide = maxWidth >= WideLayoutMinWidth,
+            retrieveCodeUi = retrieveCodeUi,
+            onEvent = onEvent,
+        )
+    }
+}
+
+// The field and the button keep one place in the composition for both layouts, and only the header
+// moves. The field therefore keeps its focus when the window is resized.
+@Composable
+private fun RetrieveCodeContent(
+    modifier: Modifier = Modifier,
+    isWide: Boolean,
+    retrieveCodeUi: RetrieveCodeUI,
+    onEvent: (RetrieveCodeEvent) -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(all = VelreRixTheme.spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isWide) {
+            RetrieveCodeHeader(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            // `weight(1f)` makes this box fill the height left in the column. The content is
+            // centred in that space, or scrolls when it is taller, and the button stays at the
+            // bottom.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.large),
                 ) {
-                    Text(
-                        text = stringResource(R.string.login_retrieve_code_screen_title),
-                        color = VelreRixTheme.colors.primary,
-                        style = VelreRixTheme.typography.title.large.bold(),
-                    )
-
-                    Text(
-                        text = stringResource(R.string.login_retrieve_code_screen_hint),
-                        color = VelreRixTheme.colors.secondary,
-                        style = VelreRixTheme.typography.body.medium,
-                    )
+                    if (!isWide) {
+                        RetrieveCodeHeader()
+                    }
 
                     // The field is controlled: each keystroke is sent as `EmailChanged`, and the
                     // shown text is whatever the view model puts back in `retrieveCodeUi.email`.
@@ -172,3 +212,23 @@
         }
     }
 }
+
+@Composable
+private fun RetrieveCodeHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.large),
+    ) {
+        Text(
+            text = stringResource(R.string.login_retrieve_code_screen_title),
+            color = VelreRixTheme.colors.primary,
+            style = VelreRixTheme.typography.title.large.bold(),
+        )
+
+        Text(
+            text = stringResource(R.string.login_retrieve_code_screen_hint),
+            color = VelreRixTheme.colors.secondary,
+            style = VelreRixTheme.typography.body.medium,
+        )
+    }
+}
